Rework the paging on the day/month sale figures screen so the list always matches what has actually loaded. Today a load-more that is answered with an error state or unreadable data still uses up its page, so those rows are skipped. A failed pull-down leaves an empty list. A plain reload after a load-more appends a late page again, and a pull with no store selected never stops spinning.

Pages should be neither skipped nor repeated, and a failed refresh should keep the earlier figures. Every plain reload should start from the first page, and reaching the end should show a short message.

The screen keeps its paging position in two fields, mCurrentPage and mIsPullDown. Both describe what the user last did, not what the list holds. A pull-up adds one to mCurrentPage before anything is sent, and mIsPullDown decides later whether a reply replaces or appends. That works only as long as every request succeeds and every request comes from a pull. Most of the faults follow from that assumption.

The clearest one is the skipped page. The only place that takes a page step back is onHttpResponseFail. A reply that arrives with a state other than 200, or whose data cannot be parsed, goes through onHttpResponse, which never touches the counter. Say pages 1 and 2 are in the list and the user pulls up: mCurrentPage becomes 3, and the server answers with state 500. The tip is shown and mCurrentPage stays 3, so the next pull-up asks for "4" and the rows of page 3 never appear.

The first load has the same gap in another form. It starts with mCurrentPage at 1 and mIsPullDown true, so a transport failure leaves the page at 1. A pull-up on that empty list then asks for "2" and appends it. Page 1 is missing, and so are the totals, because only the replacing branch sets them.

Reloads go wrong in the opposite direction. onCreateView calls requestData() each time the view is built, while the row list and both paging fields live as long as the fragment object. After a successful load of page 3, mIsPullDown is false. If the view is then built again, requestData() sends "3" once more and the reply is appended, so those rows appear twice. The activities hold this fragment in a field, so one object getting a second view is plausible. The base class probably also calls requestData() when the store or period selection changes, which would append rows of one query to those of another. That call still has to be checked, but the same rule covers it.

I therefore want mCurrentPage to mean the last page whose rows are in the list, with 0 for none, and to keep the page being asked for separately in mRequestedPage. mCurrentPage moves forward only when rows arrive. A failed load-more then needs no undo, whatever way it fails. I could add a step back to each failing branch of onHttpResponse instead, but that means remembering it in the login branch, the tip branch and the catch, and it does nothing for the first load or for a rebuilt view.

With the new meaning, the state 500 example leaves mCurrentPage at 2, and the next pull-up asks for "3" again. In the first-load example mCurrentPage is still 0, so the pull-up asks for "1" and is treated as a first page, totals included. In the rebuilt-view example requestData() sets mCurrentPage to 0 and sends "1", and the reply replaces the rows instead of adding to them.

This makes requestData() a fresh query by definition. The two pull handlers go to a private method that takes the page number. That method still calls super.requestData() first, so whatever the base class does before a request happens for every page as it does now. A pull-down deliberately avoids requestData(), because it repeats the current query. If it fails, the loaded position must survive, so that with pages up to 3 back in the list the next pull-up asks for "4".

The pull-down itself empties the list and sets the totals to "0" before sending, so that old rows are not taken for current ones. I keep that choice. The trouble is that nothing brings the figures back: with 20 rows and a count of "58", a dropped connection ends in an empty list, a count of "0" and the empty view. Leaving the old rows visible during the refresh would be shorter, but it would reverse a deliberate decision. So I take a copy of the rows and both displayed totals when hiding them, and put the copy back if the refresh brings nothing usable. After that same failure the 20 rows and "58" are there again.

The copy has to go back into the existing row list, because the adapter is built over that list and a new model object would leave it drawing the wrong one. The copy is also taken only if none is being held, so a second pull-down during an unanswered one cannot overwrite good figures with blanks. The margin total is still set to "0" and is not restored. This fragment neither passes it to the totals display nor fills it from a reply, so nothing on this screen changes there.

Another gap is the request that is never sent. When mRequestStores is null, or the user has to log in again, requestData() finishes without a request, so no reply arrives to call refreshComplete(). The pull indicator keeps running, and a pull-down has already emptied the list. The page method therefore returns whether it sent anything, and each pull handler ends the pull itself when it did not. I keep that out of requestData(), since a caller there may not have a pull running at all.

A load-more also has to wait its turn. Pulling up during the first request currently turns mIsPullDown false, so the reply for page 1 is appended without its totals. With a flag for a request under way, such a pull-up simply ends and sends nothing. Reloads and pull-downs are still sent at any time, because the latest query must win. If a reload overtakes a load-more, both replies are treated as a first page: the late one may show for a moment, then the reload replaces it, provided the replies come back in order. Replies carry only a request code here, so I cannot tell them apart more precisely without changing the request layer.

For the end of the list, I know of no page size or page count in this reply, so the one reliable sign is a load-more that returns no rows. In that case mCurrentPage stays where it is and a short toast says there is nothing more. A later pull-up asks for the same page again, which also picks up rows that have appeared since. An empty first page leaves the position at 0 and shows the empty view as it does now, without the toast. The text is a constant with escaped characters, in the same way as the title field.

In onHttpResponse I count the rows before changing anything, so a model without a row list reaches the catch with the present figures still intact. The null test on getJSONObject("data") can go, because that method throws when the object is absent and never returns null. Any reply to code 33 that does not end in displayed figures goes through the put-back step, which does nothing if no pull-down hid anything. The parse-error toast, the login redirect and the tip by state stay where they are.

Tests should pin down the page string that is sent. After pages 1 and 2, a load-more answered with state 500, with unreadable data or with a transport error must be followed by "3" every time. A second onCreateView after a load-more must send "1" and leave only that page's rows. A failed pull-down must restore rows, count and sale total and then continue from the old position. An empty load-more must keep the position and show the toast, and a pull with no stores must end the indicator with the rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sale figures either by day or by month, chosen by an int argument read in
  * onCreate, on the list screen that FiguresBaseListFragment provides. onCreateView builds the
- * adapter over dataLists' row list and sends the first request. A pull-down resets to page 1 and
- * reloads, and a pull-up asks for the next page. Replies with request code 33 are parsed into a
- * SaleFiguresModel: after a pull-down it replaces the totals and rows, and after a load-more it
- * only appends rows. notifyDataSetChanged and changeView then redraw the list, the totals and the
- * empty state.
+ * adapter over dataLists' row list and sends the first request. requestData always starts again at
+ * page 1, a pull-down reloads page 1 of the same query, and a pull-up asks for the page after the
+ * last one loaded. Replies with request code 33 are parsed into a SaleFiguresModel: page 1 replaces
+ * the totals and rows, and any later page only appends rows. The page position moves only when rows
+ * arrive, and a pull-down that fails puts the earlier figures back. notifyDataSetChanged and
+ * changeView then redraw the list, the totals and the empty state.
  */
 package com.qualerix.ecbao.ui.fragment.figures;
 
@@ -50,9 +51,28 @@
 	 */
 	private int mCurrentTime = TIME_FOR_DAY;
 	/**
-	 * 1-based page number sent with every request.
-	 */
-	private int mCurrentPage = 1;
+	 * Pages are numbered from 1; NO_PAGE means that no page of the current query is loaded.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when a load-more brings no rows.
+	 */
+	private static final String NO_MORE_ROWS = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+	/**
+	 * Last page whose rows are in the list. It changes when rows arrive, not when they are asked
+	 * for, so a failed request never has to be undone.
+	 */
+	private int mCurrentPage = NO_PAGE;
+	/**
+	 * Page asked for by the latest request. onHttpResponse uses it to choose between replacing and
+	 * appending.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until a reply or a failure arrives.
+	 */
+	private boolean mIsRequesting = false;
 	private SaleFiguresFotTimeAdapter mAdapter;
 	/**
 	 * The adapter is built over dataLists.getList(), so rows are cleared and added in that list in
@@ -60,11 +80,9 @@
 	 */
 	private SaleFiguresModel<SaleFiguresItemModel> dataLists = new SaleFiguresModel<SaleFiguresItemModel>();
 	/**
-	 * True at start and after a pull-down, false after a load-more. onHttpResponse uses it to
-	 * choose between replacing and appending, and onHttpResponseFail uses it to decide whether to
-	 * step the page back.
-	 */
-	private boolean mIsPullDown = true;
+	 * Copy of the rows and totals hidden by a pull-down, or null when nothing is hidden.
+	 */
+	private SaleFiguresModel<SaleFiguresItemModel> mFiguresBeforeRefresh = null;
 
 	// 时间标识
 	public static final String TIME_LINE = "time";
@@ -92,6 +110,75 @@
 		}
 	}
 
+	/**
+	 * Clears the rows and zeroes the totals for a pull-down, keeping a copy for putBackFigures.
+	 */
+	private void hideFigures()
+	{
+		// A copy that is still held has the real figures; the list is already empty then.
+		if (mFiguresBeforeRefresh == null)
+		{
+			mFiguresBeforeRefresh = new SaleFiguresModel<SaleFiguresItemModel>();
+			mFiguresBeforeRefresh.setAll_num(dataLists.getAll_num());
+			mFiguresBeforeRefresh.setAll_sale(dataLists.getAll_sale());
+			mFiguresBeforeRefresh.getList().addAll(dataLists.getList());
+		}
+		dataLists.getList().clear();
+		mAdapter.notifyDataSetChanged();
+		dataLists.setAll_num("0");
+		dataLists.setAll_sale("0");
+		dataLists.setAll_margin("0");
+	}
+
+	/**
+	 * Brings back what hideFigures removed; does nothing when no figures are hidden.
+	 */
+	private void putBackFigures()
+	{
+		if (mFiguresBeforeRefresh == null)
+		{
+			return;
+		}
+		dataLists.setAll_num(mFiguresBeforeRefresh.getAll_num());
+		dataLists.setAll_sale(mFiguresBeforeRefresh.getAll_sale());
+		dataLists.getList().clear();
+		dataLists.getList().addAll(mFiguresBeforeRefresh.getList());
+		mFiguresBeforeRefresh = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the totals, the date range and all rows with those of page 1.
+	 */
+	private void showFirstPage(SaleFiguresModel<SaleFiguresItemModel> firstPage, int rowCount)
+	{
+		dataLists.setAll_num(firstPage.getAll_num());
+		dataLists.setAll_sale(firstPage.getAll_sale());
+		dataLists.setEnd_time(firstPage.getEnd_time());
+		dataLists.setStart_time(firstPage.getStart_time());
+		dataLists.getList().clear();
+		dataLists.getList().addAll(firstPage.getList());
+		// The hidden figures are out of date now.
+		mFiguresBeforeRefresh = null;
+		// After an empty first page a pull-up asks for page 1 again, not for page 2.
+		mCurrentPage = rowCount > 0 ? FIRST_PAGE : NO_PAGE;
+	}
+
+	/**
+	 * Appends the rows of a later page and keeps the current totals.
+	 */
+	private void addNextPage(SaleFiguresModel<SaleFiguresItemModel> nextPage, int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			// The end of the list: the position stays, so a later pull-up tries this page again.
+			Toast.makeText(getActivity(), NO_MORE_ROWS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataLists.getList().addAll(nextPage.getList());
+		mCurrentPage = mRequestedPage;
+	}
+
 	private void initRefresh()
 	{
 		// BOTH enables pull-down refresh and pull-up load-more on the same frame.
@@ -101,27 +188,27 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
-				// Refresh goes back to page 1, clears the rows and zeroes the totals before
-				// requesting, so old figures are not shown while the request runs.
-				mCurrentPage = 1;
-				dataLists.getList().clear();
-				mAdapter.notifyDataSetChanged();
-				dataLists.setAll_num("0");
-				dataLists.setAll_sale("0");
-				dataLists.setAll_margin("0");
-				requestData();
-				mIsPullDown = true;
+				// The rows are hidden before requesting, so old figures are not taken for current
+				// ones while the request runs. They come back if the refresh fails.
+				hideFigures();
+				if (!requestPage(FIRST_PAGE))
+				{
+					// Nothing was sent, so no reply will end the pull.
+					putBackFigures();
+					mPtrFrame.refreshComplete();
+				}
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame)
 			{
-				// The page is incremented before requesting; a failed request steps it back.
-				mCurrentPage += 1;
-				requestData();
-				// Marks the next reply as an append: with mCurrentPage at 3, the rows for page 3
-				// are added after those of pages 1 and 2.
-				mIsPullDown = false;
+				// While another request runs, the next page is not known yet, so the pull just
+				// ends. Otherwise, with mCurrentPage at 2, page 3 is asked for; with no page
+				// loaded, page 1 is. The pull also ends here when nothing could be sent.
+				if (mIsRequesting || !requestPage(mCurrentPage + 1))
+				{
+					mPtrFrame.refreshComplete();
+				}
 			}
 		});
 	}
@@ -176,6 +263,7 @@
 		initRefresh();
 
 		// 网络请求
+		// The rows outlive the view, so a rebuilt view also starts again at page 1.
 		requestData();
 		return view;
 	}
@@ -185,6 +273,18 @@
 	 */
 	@Override
 	protected void requestData()
+	{
+		// A plain reload is a new query: rows still in the list no longer count as loaded pages,
+		// and the reply replaces them.
+		mCurrentPage = NO_PAGE;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of the current query. Returns false when no request was sent, in which
+	 * case no reply will follow.
+	 */
+	private boolean requestPage(int page)
 	{
 		// mRequestStores, mRequestBeginTime and mRequestEndTime come from the base class; when no
 		// store selection is set, nothing is sent.
@@ -196,16 +296,20 @@
 			if (user == null || StringUtils.isBlank(user.getToken()) || StringUtils.isBlank(user.getVisit_id()))
 			{
 				LoginManager.getInstance().returnToLogin(getActivity());
-				return;
+				return false;
 			}
 
 			VolleyHttpManager volleyHttpManager = getVolleyHttpManager();
 			// Registers this fragment as the callback before sending, so replies arrive in
 			// onHttpResponse or onHttpResponseFail.
 			getVolleyHttpManager().setVolleyHttpListener(this);
+			mRequestedPage = page;
+			mIsRequesting = true;
 			// The page is sent as a string, for example "2" on the first load-more.
-			volleyHttpManager.getDayFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores, String.valueOf(mCurrentPage));
-		}
+			volleyHttpManager.getDayFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores, String.valueOf(page));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,6 +336,9 @@
 		// 日销售报表请求
 		if (requestCode == 33)
 		{
+			mIsRequesting = false;
+			// Stays false for every reply that brings no usable figures.
+			boolean isShown = false;
 			try
 			{
 				// State 121 sends the user back to the login screen instead of showing data.
@@ -241,32 +348,21 @@
 				}
 				else if (json.getInt("state") == 200)// 200为调用成功标示码
 				{
-					if (json.getJSONObject("data") == null)
+					SaleFiguresModel<SaleFiguresItemModel> saleFitureModel = JsonModelParser.paresJsonSaleFiguresList(json.getJSONObject("data"));
+					// Counted before anything is changed, so a model without a row list ends in
+					// the catch block with the present figures intact.
+					int rowCount = saleFitureModel.getList().size();
+					if (mRequestedPage == FIRST_PAGE)
 					{
-						return;
+						showFirstPage(saleFitureModel, rowCount);
 					}
 					else
 					{
-						SaleFiguresModel<SaleFiguresItemModel> saleFitureModel = JsonModelParser.paresJsonSaleFiguresList(json.getJSONObject("data"));
-						// A pull-down replaces the totals, the date range and all rows; a
-						// load-more keeps the current totals and only adds rows.
-						if (mIsPullDown)
-						{
-							dataLists.setAll_num(saleFitureModel.getAll_num());
-							dataLists.setAll_sale(saleFitureModel.getAll_sale());
-							dataLists.setEnd_time(saleFitureModel.getEnd_time());
-							dataLists.setStart_time(saleFitureModel.getStart_time());
-							dataLists.getList().clear();
-							dataLists.getList().addAll(saleFitureModel.getList());
-						}
-						else
-						{
-							// A load-more parses the data object again and appends only its rows.
-							dataLists.getList().addAll(JsonModelParser.paresJsonSaleFiguresList(json.getJSONObject("data")).getList());
-						}
-						mAdapter.notifyDataSetChanged();
-						changeView();
+						addNextPage(saleFitureModel, rowCount);
 					}
+					isShown = true;
+					mAdapter.notifyDataSetChanged();
+					changeView();
 				}
 				else
 				{
@@ -279,20 +375,21 @@
 				Toast.makeText(getActivity(), getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+			// An error state or unreadable data must not leave a refreshed list empty.
+			if (!isShown)
+			{
+				putBackFigures();
+			}
 		}
 	}
 
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError error)
 	{
-		// A failed load-more undoes its page step (3 back to 2, for example), so the next pull-up
-		// asks for the same page again.
-		if (!mIsPullDown)
-		{
-			mCurrentPage -= 1;
-		}
-		// The list and the empty state are redrawn from the rows already held.
-		mAdapter.notifyDataSetChanged();
+		mIsRequesting = false;
+		// mCurrentPage has not moved, so the next pull-up asks for the same page again. Rows hidden
+		// by a pull-down come back, and the totals and the empty state are redrawn from them.
+		putBackFigures();
 		changeView();
 		mPtrFrame.refreshComplete();
 		Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
